The product list keeps asking the server for more pages forever. Every pull-up at the bottom sends a request for the next page, even after the server has already returned a page shorter than the 20 items asked for. The user sees a loading spinner and nothing new, and each further pull costs another empty round trip. Once a short page has arrived, pull-ups should just end the loading spinner without a request. Paging should start again normally after a first load or a pull-down refresh brings page 1 back.

Right now `onLoad` waits 500 ms and then always does the same three things. It sets `status` to "up", remembers the list view in `pullableLazyListView1`, and calls `doGet()`. In `doGet`, the "up" branch asks for `current_page` = `pageSize` with `page_size` "20". On success the parsed page is appended to `datas`, and `pageSize` is incremented no matter how many items came back. Nothing anywhere records that the server ran out of items. So the next pull-up asks for the next page number again, and so on. `list_view.setNum(list.size())` is called with the page length, and the list view probably uses it for its footer. Still, the fragment itself never stops issuing requests.

The fix is to remember whether the last page has been reached. The response already gives enough to tell: a page is the last one when it holds fewer items than were requested. I'll keep a boolean `hasMore` that starts true. I'll set it from `list.size()` on every successful parse, whatever the request status. That way "first" and "down" requests reset it from page 1, and "up" requests update it from the page just fetched. In `onLoad`, once the 500 ms delay fires and the list view has been remembered, a false `hasMore` only calls `finishLoading()` on that list view and returns without calling `doGet()`.

For that comparison the page size has to be one number in one place. Today the literal "20" is written three times in `doGet`. I'll introduce a `PAGE_COUNT` constant of 20 and build all three `page_size` values from it. The value sent to the server stays the string "20", so the request parameters do not change.

I'm putting the check inside the delayed handler rather than before it. A pull-down refresh may complete during those 500 ms and set `hasMore` back to true, and checking late sees that. It also keeps the footer spinner visible for the same short moment as before, so an end-of-list pull doesn't look broken. I'll place the check after `status` and `pullableLazyListView1` are assigned, so the existing comment on `onLoad` about those two steps stays true. The new early return gets its own short comment.

I'm setting `hasMore` right after `setNum(list.size())`, before `datas.addAll`. If Gson produced a null list, `setNum` would already fail there, so the new line adds no new failure point. The JSON error path and the request error paths leave `hasMore` untouched. A failed request tells us nothing about how many pages exist, and the next successful load recomputes the flag anyway.

Take a category with 45 products. Today the first load gets 20 and `pageSize` becomes 2. A pull-up gets 20 more and it becomes 3. The next gets 5 and it becomes 4. Every later pull-up then requests page 4, 5, 6 and so on, each returning an empty list. With the change, page 3 returns 5 items, and 5 >= 20 is false, so `hasMore` goes false. The next pull-up finishes loading after the delay and sends nothing. A pull-down then fetches page 1, gets 20 items, sets `hasMore` back to true and `pageSize` to 2, and paging works again.

The edge case is a total that is an exact multiple of 20, for example 40. Page 2 comes back full, so one more pull-up still requests page 3. Only that empty reply sets `hasMore` false. That single extra request can't be avoided without a total count from the server, which this response does not appear to provide. There is also a case where a pull-up and a pull-down overlap. An "up" reply arriving after a refresh could recompute `hasMore` from its own page. That ordering problem already exists for `pageSize` and `datas`, and I'm leaving it alone here.

A test should check four things: a short page stops further pull-up requests, a full page keeps them going, and both first load and pull-down re-enable pull-ups. It should also confirm that `finishLoading` is still called on the blocked pull-up, so the footer never hangs. I'll add a sentence to the header comment describing the new behaviour, since it already documents `bool` blocking pull-downs in the same way.

@@ -5,7 +5,9 @@
  * callbacks finish the right widget. Each parsed page is appended to `datas`, and the field
  * `handler` hands that list to newData, which creates or refreshes the adapter. `bool` blocks
  * further pull-downs until a page is delivered or a request fails. Requests carry the tag
- * "tenarea" and are cancelled in onDestroy.
+ * "tenarea" and are cancelled in onDestroy. Once a page arrives with fewer items than were asked
+ * for, pull-ups only close their spinner and send nothing, until a first load or pull-down brings
+ * page 1 back.
  */
 package com.prilemex.pp.fragment;
 
@@ -132,6 +134,15 @@
 	 * incremented per successful pull-up, e.g. 2 is requested and it becomes 3.
 	 */
 	private int pageSize=1;
+	/**
+	 * Items asked for per page; a page that comes back shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_COUNT=20;
+	/**
+	 * False once a page shorter than PAGE_COUNT has arrived; pull-ups then send no request until
+	 * a first load or pull-down fetches page 1 again.
+	 */
+	private boolean hasMore=true;
 	private Gson gson=new Gson();
 	private String status="first";
 	private boolean bool=true;
@@ -159,6 +170,11 @@
 			public void handleMessage(Message msg) {		                        
 		       status="up";
 		       pullableLazyListView1=pullableLazyListView;
+		       if (!hasMore) {
+		           // The last page is already shown, so there is nothing more to ask for.
+		           pullableLazyListView.finishLoading();
+		           return;
+		       }
 		       doGet();
 			
 			};
@@ -177,13 +193,13 @@
 		// First load and pull-down both ask for page 1; only "up" uses pageSize.
 		if (status.equals("first")) {
         	map.put("current_page", "1");
-			map.put("page_size", "20");
+			map.put("page_size", PAGE_COUNT+"");
 		}else if(status.equals("up")){
 		  map.put("current_page",pageSize+"");
-		  map.put("page_size", "20");  
+		  map.put("page_size", PAGE_COUNT+"");  
 		}else if (status.equals("down")) {
         	map.put("current_page", "1");
-			map.put("page_size", "20");
+			map.put("page_size", PAGE_COUNT+"");
 		}
 		list =new ArrayList<>();
 		// `status` can change, e.g. to "up" by a pull-up, before this response arrives, so the
@@ -223,6 +239,8 @@
 					 * 更新数据源
 					 */
 					list_view.setNum(list.size());
+					// A short page means the server has nothing after it; page 1 resets this.
+					hasMore=list.size()>=PAGE_COUNT;
 					datas.addAll(list);
 					Message msg=new Message();
 					msg.what=1;
